Fast finger drags lose detail today. Android batches several intermediate positions into a single move event, but the surface view forwards only each pointer's latest position to native code. Gesture recognisers, drawing strokes and swipe-velocity estimates on the native side therefore see a coarser, jumpier path than the user actually traced. The game should be able to opt in to receiving every batched move sample, in chronological order, through the existing native move callback. The current behaviour must remain the default so existing scenes are unaffected.

The touch handler masks the action, switches on it, and for ACTION_MOVE loops over getPointerCount(), reading getPointerId(i), getX(i) and getY(i) and calling CCGXNative.ccgxNativeOnTouchMove once per pointer. Those getters return only the most recent sample that the event carries. Android coalesces move samples that arrive between two dispatches into one MotionEvent and keeps the older ones as history, reachable through getHistorySize(), getHistoricalX(pointerIndex, pos) and getHistoricalY(pointerIndex, pos). The current loop never reads the history, so any samples batched ahead of the current one are dropped before native code sees them.

Take a move event with two pointers and a history size of 3. Today native code receives 2 move calls, one per pointer, each carrying only the newest coordinates. The three older positions of each finger are lost. For a slow drag the history is usually 0 and nothing is lost, but a quick swipe or a heavy frame on the UI side makes batching common. That is exactly when a native stroke or velocity estimate benefits most from the extra points.

I want this to be opt-in rather than always on. Native code that only tracks where a finger currently is would get several times as many move callbacks per event with no benefit, and some scenes may do non-trivial work per callback. So I keep a boolean field on the view, mForwardHistoricalMoves, which defaults to false, and expose a public setter and getter. The activity that finds the view by id and casts it to this class can then switch the option on for the scenes that need it. With the default left off, the existing launcher keeps today's behaviour without any change. I make the field volatile because a game may toggle it from a thread other than the UI thread that delivers touches, and a plain boolean read has no visibility guarantee.

The forwarding itself goes in a small private helper, forwardHistoricalMoves(event, pointerNumber). It walks the history from position 0 up to getHistorySize() - 1, which is oldest to newest, and for each position loops over every pointer, calling ccgxNativeOnTouchMove with getPointerId(i) and the historical coordinates. In the ACTION_MOVE case the helper runs before the existing per-pointer loop when the option is on. Native code therefore gets the samples in time order and ends with the current position, just as it does today. With the option on, the two-pointer event above produces 3 × 2 = 6 historical calls followed by the 2 current ones, 8 in total. With the option off it still produces exactly 2, with the same ids and coordinates as before.

I considered putting the history loop inline in the switch. The move case already sits deep in nested braces next to the cancel case, which has an almost identical pointer loop. Keeping the history walk in its own method keeps the switch readable and makes it obvious that the current-sample loop is unchanged.

I also considered a different ordering: all history for pointer 0, then all history for pointer 1, and so on. That would make each pointer's own path contiguous, but it would interleave times badly across fingers. A native pinch detector would see finger A at its latest historical position while finger B is still at its oldest. Going position by position, with all pointers at each position, keeps every pair of consecutive callbacks close in time. It also matches how the existing code sends all pointers for the current sample together.

On edge cases: a history size of 0 makes the helper a no-op, so slow drags behave identically whether the option is on or off. Within one MotionEvent the pointer count and the index-to-id mapping are the same for the history and for the current sample, so reusing pointerNumber and getPointerId(i) inside the history loop is correct. Only ACTION_MOVE carries meaningful batched history in this handler. Down, up, pointer-down, pointer-up and cancel are single transitions, so I leave those cases alone. The event is still passed on to super.onTouchEvent afterwards, and its result is still returned.

The comment at the top of the class describes each touch action as becoming a begin, move, end or cancel call. Once the option exists that is no longer fully accurate for moves, so I extend that comment to say that, when historical forwarding is enabled, batched intermediate samples are sent as extra move calls first, oldest first. The new field and accessors get their own short comments stating the default and what the option changes. The existing comment on the move case, about each active pointer being forwarded separately, stays true and needs no change.

A test should build a MotionEvent with MotionEvent.obtain for two pointers and then call addBatch a couple of times, so that getHistorySize() is non-zero. It should dispatch the event to the view with the option off and with it on, and record the native move calls through a seam or a mocked native layer. With the option off it should pin down exactly pointerCount calls carrying the current coordinates. With it on it should pin down historySize × pointerCount extra calls that come first, in ascending history position, with pointers in index order within each position, and the current positions last. A further case should check that a move with no history gives the same calls in both modes.

Nothing else in the class needs to change. The EGL setup in initView and getRendererClass are unrelated, and no existing method's signature or default behaviour changes.

@@ -3,7 +3,10 @@
  * configuration and renderer class to the Cocos2d-x base view. initView reads a six-value
  * configuration from native code before the base class initializes, and getRendererClass hands
  * CCGXRenderer to the base class. Each touch action becomes a begin, move, end or cancel call
- * carrying the pointer id and coordinates. The event then still goes to the superclass handler.
+ * carrying the pointer id and coordinates. When historical move forwarding is enabled, the
+ * intermediate samples that Android batches into a move event are sent as extra move calls
+ * first, oldest first, before the current position. The event then still goes to the
+ * superclass handler.
  */
 package org.rentevo.CCGXNative;
 
@@ -16,6 +19,10 @@
 
 public class CCGXGLSurfaceView extends Cocos2dxGLSurfaceView {
 
+	// When true, batched intermediate move samples are forwarded to native code as well as the
+	// current one. Off by default so each move event yields one callback per pointer.
+	private volatile boolean mForwardHistoricalMoves = false;
+
 	public CCGXGLSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -24,6 +31,23 @@
 	public CCGXGLSurfaceView(Context context) {
 		super(context);
 		
+	}
+	
+	/**
+	 * Enables or disables forwarding of the historical samples batched into move events.
+	 * When enabled, native code receives every intermediate position in chronological order.
+	 */
+	public void setForwardHistoricalMoves(boolean forward)
+	{
+		mForwardHistoricalMoves = forward;
+	}
+	
+	/**
+	 * Returns whether historical move samples are forwarded to native code.
+	 */
+	public boolean isForwardHistoricalMoves()
+	{
+		return mForwardHistoricalMoves;
 	}
 	
 	@Override
@@ -80,6 +104,13 @@
 	    	case MotionEvent.ACTION_MOVE: 
 	    	{ 	    			    	
 		    	int pointerNumber = event.getPointerCount();
+		    	
+		    	// Batched intermediate samples go first, oldest first, so native code sees the
+		    	// path in order before the current position.
+		    	if (mForwardHistoricalMoves)
+		    	{
+		    		forwardHistoricalMoves(event, pointerNumber);
+		    	}
 		    	
 		    	for (int i=0; i<pointerNumber; i++)
 		    	{
@@ -142,4 +173,23 @@
     	return super.onTouchEvent(event);
     }
 
+	// Sends every historical sample of a move event, position by position from oldest to newest,
+	// with all pointers at each position, so consecutive callbacks stay close in time.
+	private void forwardHistoricalMoves(final MotionEvent event, int pointerNumber)
+	{
+		int historySize = event.getHistorySize();
+		
+		for (int h=0; h<historySize; h++)
+		{
+			for (int i=0; i<pointerNumber; i++)
+			{
+				int idPointerHistory = event.getPointerId(i);
+				float xPointerHistory = event.getHistoricalX(i, h);
+				float yPointerHistory = event.getHistoricalY(i, h);
+				
+				CCGXNative.ccgxNativeOnTouchMove(idPointerHistory, xPointerHistory, yPointerHistory);
+			}
+		}
+	}
+
 }
